When a row layout is edited and more than one required view goes missing, binding the album filter row reports only the first missing ID. Fixing it then takes several rounds of rebuilding. When a view with the right ID but the wrong widget type is present, or the root is not the expected layout type, the failure is a bare class-cast error that names neither the ID nor the expected type. Binding should report every missing view in one failure and name the ID and expected type of any mistyped view. A row with exactly one missing view keeps its current message.

Today bind works through a labelled block. It sets id to a resource ID, looks up the child, and breaks out of the block on the first null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments state this plainly: the first null breaks out and later lookups are skipped. A row with both text views missing is reported as missing only text_album_name. Once that is fixed, the next bind reports text_items_count.

The lookups assign straight into ShapeableImageView and TextView locals. Because findChildViewById is generic, the cast happens at the assignment. A view that exists under the right ID but has another type therefore fails with a ClassCastException carrying only the runtime's own wording, with no resource name. The same is true of the (LinearLayout) rootView cast in the return statement. A layout whose root was changed to some other container gives no hint which binding or which expectation failed.

I want bind to look up all three children before it reports anything, and to collect every missing one. The labelled block exists only to carry one id out to the error path, so it no longer fits. I will hold the results as plain View locals. The target type of the generic call then becomes View and no cast happens during lookup. I then build a list of resource names for the nulls, in the same fixed order image, name, count, so the message order still follows the layout's declared order.

For the missing case I keep NullPointerException as the exception type, since callers and tests may already expect it. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the name, so the common case reads as it does now. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform. String.join would need a newer API level at runtime on Android, and a hand-written loop adds nothing.

Only when nothing is missing do the type checks run. A small private generic helper takes the root, the found view, its ID and the expected Class. If the view is not an instance of that class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the typed view. I keep ClassCastException because that is what a mistyped view produces today, so only the message improves. A second private helper wraps getResources().getResourceName so the missing path and the type path resolve names the same way. Any resource lookup failure from an unknown ID still surfaces exactly as before.

Ordering matters for which exception wins. The three typed locals are assigned before the root check, and the constructor call comes last. A mistyped child is therefore still reported ahead of a mistyped root, as happens today, where the child casts run before the root cast in the return. If I passed requireType calls directly as constructor arguments, the (LinearLayout) rootView argument would be evaluated first, and a bad root would mask a bad child. Assigning locals first avoids that.

The root check is an instanceof on LinearLayout. It throws a ClassCastException naming the actual class and LinearLayout. The root usually has no ID of its own, so the message speaks of the root view rather than an ID. After the check, the cast in the return cannot fail.

One combination does change. Suppose image_thumbnail exists with the wrong type and text_album_name is missing. Today the thumbnail's cast fails first with a ClassCastException. With the new order, all missing views are reported first as a NullPointerException. I accept that, because a missing view is the more basic fault. The Javadoc I add to bind states the order: missing views are reported together as a NullPointerException, and type mismatches as a ClassCastException.

Take a root holding only the thumbnail. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of text_album_name, and text_items_count goes unmentioned. Under the new lines it throws "Missing required views with IDs: " plus the resource names of text_album_name and text_items_count, separated by ", ". Take a root where everything is present but text_items_count is an ImageView. Today that gives a bare ClassCastException. After the change the message reads "View with ID: " plus the resource name of text_items_count, " has type android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected. GalleryAlbumFilterViewHolder calls inflate with a parent and false, then reads textAlbumName, textItemsCount, imageThumbnail and root. The public fields, constructor, getRoot and both inflate overloads keep their signatures. A correctly laid out row goes through bind and gets the same binding as today.

Some text has to follow the new behaviour. The file header says bind throws rather than return a partly filled binding, which stays true, so I extend it to say every missing view is named and wrong types are reported by ID and expected class. The comments inside bind about the first null breaking out go away with the labelled block. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Tests should fix the following: one missing view keeps the exact old message; two and three missing views list every name, in image, name, count order; a mistyped child gives a ClassCastException whose message holds its resource name and both class names; a non-LinearLayout root with correct children gives a ClassCastException naming LinearLayout; and a mistyped child together with a missing one gives a NullPointerException.

@@ -3,10 +3,12 @@
  * text views for an album name and an item count. inflate turns the layout resource into a view
  * tree and forwards it to bind. bind looks up the three children in a fixed order and wraps them
  * with the root in a new instance. If any of the three is missing, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and the message names every missing view at once. A root
+ * or child of the wrong type is reported with its ID and the expected class.
  */
 package com.u888.attachmentpicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.u888.attachmentpicker.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding for `row_gallery_album_filter.xml` file.
@@ -70,37 +75,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Every required view is looked up before anything is
+     * reported, so missing views are named together in one failure. Type checks run only when
+     * nothing is missing: children first, in lookup order, then the root.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException if a required view or the root has an unexpected type
+     */
     @NonNull
     public static RowGalleryAlbumFilterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run image, then name, then count, and the first null breaks out with id still
-        // set to that view, so later lookups are skipped. For example, if text_album_name is
-        // missing, the thumbnail lookup succeeds, id is left at text_album_name, and the message
-        // names that view.
-        missingId: {
-            id = AppResourceIds.id.image_thumbnail;
-            ShapeableImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imageThumbnail == null) {
-                break missingId;
-            }
+        // Lookups run image, then name, then count, and none of them stops the others, so the
+        // missing list keeps that order.
+        View image = ViewBindings.findChildViewById(rootView, AppResourceIds.id.image_thumbnail);
+        View albumName = ViewBindings.findChildViewById(rootView,
+                AppResourceIds.id.text_album_name);
+        View itemsCount = ViewBindings.findChildViewById(rootView,
+                AppResourceIds.id.text_items_count);
 
-            id = AppResourceIds.id.text_album_name;
-            TextView textAlbumName = ViewBindings.findChildViewById(rootView, id);
-            if (textAlbumName == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(resourceName(rootView, AppResourceIds.id.image_thumbnail));
+        }
+        if (albumName == null) {
+            missing.add(resourceName(rootView, AppResourceIds.id.text_album_name));
+        }
+        if (itemsCount == null) {
+            missing.add(resourceName(rootView, AppResourceIds.id.text_items_count));
+        }
+        // A single missing view keeps the one-view message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResourceIds.id.text_items_count;
-            TextView textItemsCount = ViewBindings.findChildViewById(rootView, id);
-            if (textItemsCount == null) {
-                break missingId;
-            }
+        // Children are checked before the root, so a mistyped child is reported first.
+        ShapeableImageView imageThumbnail = requireType(rootView, image,
+                AppResourceIds.id.image_thumbnail, ShapeableImageView.class);
+        TextView textAlbumName = requireType(rootView, albumName,
+                AppResourceIds.id.text_album_name, TextView.class);
+        TextView textItemsCount = requireType(rootView, itemsCount,
+                AppResourceIds.id.text_items_count, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new RowGalleryAlbumFilterBinding((LinearLayout) rootView, imageThumbnail,
+                textAlbumName, textItemsCount);
+    }
 
-            return new RowGalleryAlbumFilterBinding((LinearLayout) rootView, imageThumbnail,
-                    textAlbumName, textItemsCount);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
